Bluetooth startup after the adapter turns on is delayed by one second, but nothing ever withdraws that delayed start. If the adapter turns off again within that second, or the service is destroyed in that window, the scan task and request operator still start afterwards. They then run against a radio that is off, or outlive the service entirely, and stay that way until the next adapter cycle. Two quick STATE_ON events also each schedule their own start. A turn-off or a teardown should reliably leave no workers running, however close it comes after an adapter-on event.

When the adapter reports STATE_ON, onBTAdapterStateOn creates a new Timer and schedules a task one second later. That task calls startGattOperator and startPeriodScan on the timer's own thread, then cancels the timer. The timer is a local variable. Once the method returns, nothing else in the service can reach it. So onBTAdapterStateOff and onDestroy can stop whatever workers exist at that moment, but they cannot stop a start that is still waiting to run.

The failing sequence is short. The adapter goes on at t = 0 and the start is scheduled for t = 1000 ms. At t = 400 ms the user switches Bluetooth off. The TURNING_OFF broadcast reaches onBTAdapterStateOff, which stops the scan task and operator, finds both null, and marks every device disconnected. At t = 1000 ms the timer still fires and starts a fresh GattOperator and ScanPeriodTask while the adapter is off. They keep running until the next off event, which may never come if the adapter stays off. The same thing happens with onDestroy. If the service is torn down inside that second, the timer starts workers on a service that has already unregistered its receiver. The static mGattOperator is then left pointing at a live operator, and nothing will stop it. A third case is two STATE_ON broadcasts in quick succession. Each one schedules its own start. startGattOperator and startPeriodScan replace each other, so this is wasteful rather than harmful, but it comes from the same missing bookkeeping.

What the service needs is to remember the one pending start and be able to withdraw it. I want to keep the one-second delay and the existing start and stop helpers as they are. I considered two alternatives. One is posting to a main-thread Handler instead of a Timer, which would avoid threading questions entirely. The other is using a "destroyed" or "adapter off" flag checked by the task. The Handler route changes the thread the workers start on, and that is not what this fix is about. A flag alone does not cover the repeated STATE_ON case. I will keep the Timer in a field and make it the single source of truth. The task only proceeds if it is still the current pending timer.

Cancelling a TimerTask does not stop a run that has already begun. The task runs on the timer thread, while onBTAdapterStateOff and onDestroy run on the main thread. So I guard the pending-timer field, and the whole body of the run, with a private lock object. Inside the run, the task takes the lock and cancels its own timer. It returns at once if the field no longer refers to that timer, because it was cancelled or replaced. Otherwise it clears the field and starts the workers. The cancel helper takes the same lock, cancels the stored timer and clears the field.

After the helper returns, only two outcomes are possible. The start either will never run, or it has already finished starting the workers. The stop calls that follow the cancel, in both onBTAdapterStateOff and onDestroy, then tear down whatever that finished start created. Because the task writes mGattOperator and mScanPeriodTask while holding the lock, and the cancel acquires the same lock, the main thread also sees those writes before it calls the stop helpers.

I also make the run check that mBluetoothAdapter is non-null and isEnabled before starting anything. This covers an adapter that has already left STATE_ON before its TURNING_OFF broadcast arrives. The cancel in the off path would normally handle that case, but the check costs nothing. Within onBTAdapterStateOn itself, the existing pending timer is cancelled before the new one is stored. Back-to-back STATE_ON events therefore leave exactly one start scheduled, one second after the last event.

The other callers need small changes. onBTAdapterStateOff cancels the pending start before stopping the scan task and the operator. onDestroy cancels it right after unregistering the receiver and before stopping the scan task. The comments above both teardown sequences, and the one describing the delayed start, have to say this, since they currently describe teardown as complete without it. onCreate still starts the workers directly when the adapter is already on, and needs nothing new.

Here are the new results for the same timings. With on at t = 0 and off at t = 400 ms, the off handler cancels the stored timer. The task never runs, or it runs, sees the field no longer holds its timer, and returns. At t = 1000 ms both mGattOperator and mScanPeriodTask are still null. With on at t = 0 and destroy at t = 700 ms, the result is the same, and no operator outlives the service. With on at t = 0 and again at t = 300 ms, the first timer is cancelled and the workers start once, at about t = 1300 ms. With on at t = 0 and nothing else, behaviour is unchanged from today: the workers start at t = 1000 ms.

Nothing callers use changes. Neither does anything a caller would notice, apart from workers no longer appearing after an off or a destroy. addBlerequest still drops requests while mGattOperator is null, and that now correctly stays the case after a quick off.

A test for this can drive the receiver with an adapter ACTION_STATE_CHANGED intent carrying STATE_ON, then one carrying STATE_TURNING_OFF. It should then advance time past one second and assert that BleService.mGattOperator is null. A second case destroys the service inside the window and asserts the same. A third sends STATE_ON twice, 300 ms apart, then checks that the operator is non-null only after the second delay has elapsed and that a single start took place.

@@ -86,6 +86,13 @@
 	private List<WeakReference<OnBTAdapterStateChangeListener>> mBTAdapterStateListeners;
 
 	private ScanPeriodTask mScanPeriodTask;
+
+	/**
+	 * Timer of the delayed worker start scheduled by onBTAdapterStateOn, or null when none is
+	 * pending; read and written only while holding mWorkerStartLock.
+	 */
+	private Timer mPendingStartTimer;
+	private final Object mWorkerStartLock = new Object();
 
 	private Binder mBinder = new BleBinder();
 
@@ -172,10 +179,11 @@
 		debug("BleService onDestroy");
 		isRunning = false;
 		// Listening stops first so that no adapter or lock broadcast can restart a worker during
-		// teardown; then scanning stops, every device is marked disconnected in memory only, and
-		// the operator stops last.
+		// teardown, and a delayed start still pending from STATE_ON is cancelled; then scanning
+		// stops, every device is marked disconnected in memory only, and the operator stops last.
 		removeBTAdapterStateChangeListener(this);
 		unregisterReceiver(mReceiver);
+		cancelPendingWorkerStart();
 		stopPeriodScan();
 
 		if (mLockDeviceList != null) {
@@ -240,23 +248,54 @@
 	@Override
 	public void onBTAdapterStateOn() {
 		// Startup is delayed one second after STATE_ON and runs on the timer's own thread; the
-		// timer cancels itself after its single run.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-
-				startGattOperator();
-				startPeriodScan();
-				timer.cancel();
-			}
-		}, 1000);
-
+		// timer cancels itself after its single run. A start still pending from an earlier
+		// STATE_ON is replaced, and the run does nothing once it has been cancelled by
+		// onBTAdapterStateOff or onDestroy, or if the adapter is no longer enabled.
+		synchronized (mWorkerStartLock) {
+			cancelPendingWorkerStart();
+			final Timer timer = new Timer();
+			mPendingStartTimer = timer;
+			timer.schedule(new TimerTask() {
+				public void run() {
+					synchronized (mWorkerStartLock) {
+						timer.cancel();
+						if (mPendingStartTimer != timer) {
+							return;
+						}
+						mPendingStartTimer = null;
+						if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+							debug("adapter no longer on, skipping delayed worker start");
+							return;
+						}
+						startGattOperator();
+						startPeriodScan();
+					}
+				}
+			}, 1000);
+		}
+
+	}
+
+	/**
+	 * Cancels the delayed worker start scheduled by onBTAdapterStateOn. Once this returns, no
+	 * such start is waiting or in progress; one that had already finished has started the
+	 * workers, which the caller still has to stop.
+	 */
+	private void cancelPendingWorkerStart() {
+		synchronized (mWorkerStartLock) {
+			if (mPendingStartTimer != null) {
+				mPendingStartTimer.cancel();
+				mPendingStartTimer = null;
+			}
+		}
 	}
 
 	@Override
 	public void onBTAdapterStateOff() {
 		// Same teardown as onDestroy except the listener and receiver stay registered, so a later
-		// STATE_ON can start the workers again.
+		// STATE_ON can start the workers again. A delayed start still pending from STATE_ON is
+		// cancelled first so it cannot bring the workers back while the adapter is off.
+		cancelPendingWorkerStart();
 		stopPeriodScan();
 		stopGattOperator();
 		if (mLockDeviceList != null) {
